A theme reader cannot say which theme field it reads. The constant names do not settle it: shapeEndRounded reads styles.edges.endRounded, not anything under shapes, and a reader exposes only a bare variant number. Anyone checking what a colour reference resolves to has to trace that number by hand. Each reader should be able to report the dotted path of its field, with out-of-range variants reporting effects.matte, which they already read. The shared reader for a given path should also be obtainable, and an unknown path should be rejected with IllegalArgumentException. What existing readers return must not change.

A reader carries one piece of state, the public final int variant, and invoke switches on that number alone. The comment above the constants says so plainly: a constant's name has no say in what it reads. Its own example makes the point, because shapeSmallRadius reads shapes.radii.small while shapeEndRounded reads styles.edges.endRounded. So a name that starts with shape can lead to a styles field, and nothing callable on the object tells the two apart.

That matters because the readers are used far from their names' apparent meaning. NeutralStates binds neutral.states.containedHoverBackground to shapeSmallRadius, and NeutralColors binds neutral.main to shapeBottomRounded. Somebody checking which theme field feeds the hover background gets the number 0 from the reader and then has to find the matching case. The knowledge exists, but only as code inside a switch.

I want two things. A reader should report its field as a dotted path written the way the code accesses it, and a path should lead back to the shared reader. The first answers what a reference resolves to. The second lets code that starts from a field name get the right reader without knowing the misleading constant name or the number.

The simplest home for the paths is an array indexed by variant. The variant is already the key for everything the class does, so a reader built through the public constructor with an int gets a correct path too. Passing a path beside the number in each constant would leave that constructor with no path to give, unless it looked one up by number anyway, which is the same table by another route.

I also consider deriving the reading from the table, so that the path is the single source and the switch goes away. That would mean walking the theme object by reflection, or a table of accessor functions. The first is slow and fragile inside composition, and the second rewrites the read itself, where each case passes its field straight to m_2.l. The static types of those fields probably matter to that call, so I leave the switch alone and accept a table beside it.

The cost is that two places now state the same mapping. I deal with that honestly in the comments: the one above the constants and the one above the switch should both say that an entry and its case move together. The existing remark that a new variant reads effects.matte until it gets its own case stays true, and the note about the table belongs right after it.

Out-of-range numbers need care. The default branch handles 29 and every other number not matched, including negatives and values of 30 or more, and the constructor is unchecked. Indexing the table directly with such a variant would throw ArrayIndexOutOfBoundsException for a reader that invoke happily serves. The path has to follow invoke here, so any number outside the table reports the entry for shapeMatte, effects.matte.

I take that fallback from shapeMatte.variant rather than from the last index. Today both are 29. If a variant 30 is given a case and an entry later, the last entry stops being matte while default still reads effects.matte, and a last-index rule would start reporting the wrong field for unknown numbers. Tying it to the constant that reaches default keeps the two in step.

For the lookup I keep an array of the thirty shared constants and compare each one's reported path. Creating a new ThemeShapeReader from the matching index would be shorter, but the class states that its readers are shared, and handing out a fresh object would make an identity comparison with the constant fail. Searching by reported path also means the order of that array carries no meaning, so only the path table depends on position.

An unknown path is a caller's mistake, typically a misspelling, and I do not want it to drift quietly to effects.matte the way an unknown number does. The lookup throws IllegalArgumentException with the offending path in the message. A null argument matches nothing, since equals is called on the reader's path, and ends in the same exception. The match is exact, so shapes.radii.Small is rejected as well.

Static initialisation order deserves a thought. The constants are built first, and the array of readers has to come after them, because it would otherwise refer to fields not yet declared. The constructor only stores the number and never touches the path table, so creating the constants before the table exists is harmless. Both arrays stay private, so no caller can alter them.

Take shapeSmallRadius. At present the only thing it can tell a caller about itself is variant, which is 0. With the change it also reports shapes.radii.small, and looking up shapes.radii.small gives back the very same shapeSmallRadius object. For new ThemeShapeReader(30), invoke goes to default today and reads effects.matte; the number 30 hints at nothing. The new report for it is effects.matte, and looking up that path returns shapeMatte, not the reader built with 30.

Nothing changes for present callers. The constants keep their names and numbers, variant stays public and final, the constructor keeps its signature, and the body of invoke gains only comments. The ColorRef declarations in NeutralColors and NeutralStates pass the same objects as before. The additions are one instance method and one static method, neither of which clashes with anything Function2 asks for.

Tests should pin the pairing, since that is where drift can creep in. The strongest one gives the theme a distinct value in each field, invokes all thirty readers, and checks each result against the field its path names; whether the theme host can be faked that easily still has to be checked. Without that, a plain check can assert that the thirty paths are distinct, that each constant comes back from its own path, that -1 and 30 report effects.matte, and that an unknown path throws.

@@ -6,6 +6,9 @@
  * that field to m_2.l and returns whatever that call returns. Variants 0 to 15 read from shapes,
  * 16 to 27 from styles, and 28 onward from effects. The only state in an instance is its final
  * variant, and no value is kept between calls.
+ *
+ * A reader can also name the field it reads, as a dotted path such as shapes.radii.small, and the
+ * shared reader for a given path can be looked up with forFieldPath.
  */
 package app.theme6;
 
@@ -18,7 +21,9 @@
      * looks only at that number, so a constant's name has no say in what it reads. For example,
      * shapeSmallRadius holds 0 and reaches case 0, which reads shapes.radii.small, while
      * shapeEndRounded holds 16 and reaches case 16, which reads styles.edges.endRounded. Changing
-     * a number here moves the constant to a different case.
+     * a number here moves the constant to a different case, and to a different entry of
+     * FIELD_PATHS. To find out what a constant reads, ask its fieldPath instead of going by its
+     * name.
      */
     public static final ThemeShapeReader shapeSmallRadius = new ThemeShapeReader(0);
     public static final ThemeShapeReader shapeMediumRadius = new ThemeShapeReader(1);
@@ -51,10 +56,96 @@
     public static final ThemeShapeReader shapeGlass = new ThemeShapeReader(28);
     public static final ThemeShapeReader shapeMatte = new ThemeShapeReader(29);
     /**
+     * The shared readers that forFieldPath searches. It compares the path each reader reports, so
+     * the order here has no meaning. The array has to stay below the constants it refers to.
+     */
+    private static final ThemeShapeReader[] READERS = {
+        shapeSmallRadius,
+        shapeMediumRadius,
+        shapeLargeRadius,
+        shapeExtraLargeRadius,
+        shapeCornerSmall,
+        shapeCornerMedium,
+        shapeCornerLarge,
+        shapeCornerXLarge,
+        shapeCircle,
+        shapePill,
+        shapeSquare,
+        shapeRounded,
+        shapeCut,
+        shapeTopRounded,
+        shapeBottomRounded,
+        shapeStartRounded,
+        shapeEndRounded,
+        shapeOutline,
+        shapeFilled,
+        shapeTonal,
+        shapeElevated,
+        shapeRaised,
+        shapeSunken,
+        shapeInset,
+        shapeBorder,
+        shapeDashed,
+        shapeDotted,
+        shapeGradient,
+        shapeGlass,
+        shapeMatte,
+    };
+    /**
+     * The field each variant reads, written as it is accessed on the current theme. The index is
+     * the variant number, so the order matters: entry n has to name the field that case n of
+     * invoke reads.
+     */
+    private static final String[] FIELD_PATHS = {
+        "shapes.radii.small",
+        "shapes.radii.medium",
+        "shapes.radii.large",
+        "shapes.radii.extraLarge",
+        "shapes.radii.cornerSmall",
+        "shapes.radii.cornerMedium",
+        "shapes.radii.cornerLarge",
+        "shapes.radii.cornerXLarge",
+        "shapes.circle",
+        "shapes.pill",
+        "shapes.square",
+        "shapes.rounded",
+        "shapes.cut",
+        "shapes.topRounded",
+        "shapes.bottomRounded",
+        "shapes.startRounded",
+        "styles.edges.endRounded",
+        "styles.edges.outline",
+        "styles.filled",
+        "styles.tonal",
+        "styles.elevated",
+        "styles.raised",
+        "styles.sunken",
+        "styles.inset",
+        "styles.border",
+        "styles.dashed",
+        "styles.dotted",
+        "styles.gradient",
+        "effects.glass",
+        "effects.matte",
+    };
+    /**
      * Set once by the constructor and final afterwards, so a given reader returns the same field
      * path on every call for as long as it exists.
      */
     public final int variant;
+
+    /**
+     * Returns the dotted path of the theme field that invoke reads for this reader, for example
+     * styles.edges.endRounded for shapeEndRounded. It needs no composer and opens no group.
+     */
+    public final String fieldPath() {
+        // invoke sends every number without a case of its own to default, the branch shapeMatte
+        // reaches, so those numbers report the path of shapeMatte here.
+        if (this.variant < 0 || this.variant >= FIELD_PATHS.length) {
+            return FIELD_PATHS[shapeMatte.variant];
+        }
+        return FIELD_PATHS[this.variant];
+    }
 
     /**
      * Takes the composer as obj and an integer as obj2. obj2 is unboxed and the result dropped, so
@@ -67,7 +158,8 @@
         // Branches on variant alone. Every case repeats the same steps (narrow the composer, start
         // a group, read the theme, pass the value to m_2.l) and differs only in its group key and
         // field path. Because default catches any number not listed, a new variant reads
-        // effects.matte until it gets its own case above default.
+        // effects.matte until it gets its own case above default. The field a case reads is also
+        // named by the FIELD_PATHS entry at the same index, so the two have to change together.
         switch (this.variant) {
             case 0:
                 // The argument is first viewed as a Composer and then narrowed, because startGroup
@@ -274,7 +366,8 @@
             default:
                 // Handles variant 29 (shapeMatte) and every other number not matched above,
                 // including negatives and values of 30 or more. A reader with an out-of-range
-                // variant therefore still returns effects.matte instead of failing.
+                // variant therefore still returns effects.matte instead of failing, and fieldPath
+                // reports effects.matte for it as well.
                 app.sync2.Composer composer30 = (app.sync2.Composer) obj;
                 ((Number) obj2).intValue();
                 app.sync2.ComposerImpl composerImpl30 = (app.sync2.ComposerImpl) composer30;
@@ -290,4 +383,19 @@
     public ThemeShapeReader(int i) {
         this.variant = i;
     }
+
+    /**
+     * Returns the shared reader whose fieldPath equals the given path, so shapes.radii.small gives
+     * shapeSmallRadius itself and not a copy of it. The match is exact. A path that no shared
+     * reader reports, null included, throws IllegalArgumentException, so a misspelled path does
+     * not end up reading effects.matte the way an unknown variant does.
+     */
+    public static ThemeShapeReader forFieldPath(String path) {
+        for (ThemeShapeReader reader : READERS) {
+            if (reader.fieldPath().equals(path)) {
+                return reader;
+            }
+        }
+        throw new IllegalArgumentException("No theme reader for field path: " + path);
+    }
 }
